The sign-auth test helper takes a list of action/resource pairs to authorize, but the request it signs always names DeleteGroup as its Action, whatever the list asks for. Any case built on another action sends an authorization check that does not agree with the signed request. Today the test also covers only one action, so nothing exercises this. The signed Action should follow the action being authorized, and a list with no usable action should fail the test instead of signing something arbitrary. The test should also cover a second action so the behaviour is pinned down.

SendSignAuthReq gets the user, a list of action/resource maps, the expected status and a meta string. It builds the query parameters that get signed, and the first one is always Action=DeleteGroup, a literal. It then adds Param01 and Param02, signs everything through AddGeneralQueryParams, and flattens the result into a plain map. It takes the Signature out and puts it, together with actionRscMapList, into Ec2Credentials. So the request being signed and the action being authorized come from two different sources. Only the second comes from the caller.

With the one call Run makes today, the two happen to agree. Run asks about jrn:jcs:iam:DeleteGroup, and the signed Action is DeleteGroup. That agreement is luck. Suppose someone reuses the helper for jrn:jcs:iam:CreateGroup on the same resource. The Ec2Credentials then carry a CreateGroup authorization question, but the signed parameters still say Action=DeleteGroup. The server probably checks the signature over those parameters and the policy over the action list. The test would then check a request that no real client would send. It could pass or fail for reasons unrelated to the action under test. The helper's signature promises generality that its body does not deliver. That is the bug.

The fix is to derive the Action parameter from the list. The action strings are jrn values with the API name as the last colon-separated part, so "jrn:jcs:iam:DeleteGroup" gives "DeleteGroup". I take the first entry of the list. The Ec2Credentials describe a single signed call, so it carries a single Action, and the first entry is the natural owner of it. I put the derivation in a small package-level method next to the helper so the rule lives in one place. If the action has no colon at all, lastIndexOf returns -1 and the whole string is used, which still gives something sensible for a bare name.

When the list is null or empty, the first entry has no "action" key, or the jrn ends in a colon, there is no sensible Action to sign. Falling back to DeleteGroup would bring back exactly the mismatch I am removing. So the helper returns false, which the caller already treats as a failed test. This fits how the method handles a null response: a request that cannot be made properly counts as a failure, not as an exception. The check runs before any parameters are built, so nothing is signed or sent in that case.

I considered keeping the literal and making callers pass the API action name as an extra argument. That would let the two values drift apart again, only at the call site instead of inside the helper. Deriving it from the same map that feeds Ec2Credentials keeps a single source of truth. I also considered checking that every entry of a multi-entry list names the same action. But a single call may well be authorized against several pairs, so I leave extra entries untouched and only let the first decide the signed Action.

Run currently builds its list inline with three puts. Adding a second case that way would duplicate the block. I move the construction into a private builder that takes action and resource and always sets implicit_allow to "False", exactly as Run does now. Run then makes two calls: the existing DeleteGroup case, and a CreateGroup case on "jrn:jcs:iam::Group:*". Both are for the root user and both expect Response.Status.OK. The first case sends the same request body and the same signed Action as before, so its outcome should not change. The second case is the one that would have exposed the literal.

Concretely, for the CreateGroup list the present lines sign Action=DeleteGroup, Param01 and Param02 plus the general parameters, and send an action list naming jrn:jcs:iam:CreateGroup. With the change, the signed Action is CreateGroup and the list still names jrn:jcs:iam:CreateGroup, so they agree. For the DeleteGroup list, both old and new lines sign Action=DeleteGroup. For an empty list, the present lines still sign and send a DeleteGroup request with no actions to authorize. The new lines return false immediately.

The class comment says the test sends a request for one action/resource pair. With two cases that is no longer true, so I reword it to say it sends requests for a few pairs and passes only when every response status matches. The comment above SendSignAuthReq gets a clause saying the signed Action comes from the first entry and that a list without an action fails.

Nothing outside the file changes. TestSignAuth's constructor, getName and Execute keep their signatures, and TestProvider still constructs and runs it the same way. SendSignAuthReq keeps its parameter list, so any other caller compiles unchanged. Its only new behaviour is that it signs the action it is asked about and refuses a list without one. The comment on flattening still holds, because every key is still added once: Action, Param01 and Param02.

What the test should pin down is the agreement between the signed Action and the authorized action: the CreateGroup case has to succeed for the root user with a request that really names CreateGroup. The DeleteGroup case should keep its current result. An empty or action-less list should yield a failed result without any request going out.

@@ -19,8 +19,8 @@
 import javax.ws.rs.core.Response;
 
 /**
- * Sends a signed EC2-style auth request for one action/resource pair to the ec2-auth endpoint and
- * passes only when the response status matches the expected one.
+ * Sends signed EC2-style auth requests for a few action/resource pairs to the ec2-auth endpoint and
+ * passes only when every response status matches the expected one.
  */
 public class TestSignAuth extends TestExternalBase{
 
@@ -56,21 +56,35 @@
 	}
 
 	private boolean Run(){
-		List<HashMap<String, String>> actionRscMapList = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> actionResourceItem = new HashMap<String, String>();
-		actionResourceItem.put("action", "jrn:jcs:iam:DeleteGroup");
-		actionResourceItem.put("resource", "jrn:jcs:iam::Group:*");
-		actionResourceItem.put("implicit_allow", "False");			
-		actionRscMapList.add(actionResourceItem);
-		if(!SendSignAuthReq(rootUser, actionRscMapList, Response.Status.OK, ""))
+		if(!SendSignAuthReq(rootUser, BuildActionRscMapList("jrn:jcs:iam:DeleteGroup", "jrn:jcs:iam::Group:*"), Response.Status.OK, ""))
+			return false;
+		// A second action makes sure the signed Action parameter follows the action being
+		// authorized instead of always naming DeleteGroup.
+		if(!SendSignAuthReq(rootUser, BuildActionRscMapList("jrn:jcs:iam:CreateGroup", "jrn:jcs:iam::Group:*"), Response.Status.OK, ""))
 			return false;
 		return true;
 	}
 
-	// Sends a signed EC2 auth request and compares the response status with the expected one
+	// Builds a single entry action/resource list with implicit allow switched off
+	private List<HashMap<String, String>> BuildActionRscMapList(String action, String resource){
+		List<HashMap<String, String>> actionRscMapList = new ArrayList<HashMap<String, String>>();
+		HashMap<String, String> actionResourceItem = new HashMap<String, String>();
+		actionResourceItem.put("action", action);
+		actionResourceItem.put("resource", resource);
+		actionResourceItem.put("implicit_allow", "False");
+		actionRscMapList.add(actionResourceItem);
+		return actionRscMapList;
+	}
+
+	// Sends a signed EC2 auth request and compares the response status with the expected one.
+	// The signed Action is taken from the first entry of the list; a list without an action fails.
 	boolean SendSignAuthReq(IamUser user, List<HashMap<String, String>> actionRscMapList, Response.Status expectedStatus, String meta){
+		String apiAction = ApiActionName(actionRscMapList);
+		// Without an action there is nothing the request could be signed for.
+		if(apiAction == null)
+			return false;
 		MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
-		queryParams.add("Action", "DeleteGroup");
+		queryParams.add("Action", apiAction);
 		queryParams.add("Param01", "Param 01 Value 01");
 		queryParams.add("Param02", "Param 02 Value 01");
 		HashMap<String, String> params = new HashMap<>();
@@ -103,4 +117,18 @@
 		return false;
 	}
 
+	// Returns the API action name for the first action of the list, i.e. the part after the last
+	// ':' of its jrn, or null when the list holds no usable action
+	String ApiActionName(List<HashMap<String, String>> actionRscMapList){
+		if(actionRscMapList == null || actionRscMapList.isEmpty())
+			return null;
+		String action = actionRscMapList.get(0).get("action");
+		if(action == null)
+			return null;
+		String name = action.substring(action.lastIndexOf(':') + 1);
+		if(name.isEmpty())
+			return null;
+		return name;
+	}
+
 }
